When the user picks another date on the booking confirmation screen and the train does not run that day, the no-train dialog appears, and its only way out closes the whole screen. The user loses the screen just for trying a date. A picked date without the train should leave the screen open, with a short message that names the date and asks for another one. No seats or booking ways from the earlier date may remain on offer. If the date the screen was opened with has no train, the closing dialog should stay as it is.

ResponseMatchHandler has two outcomes today. If `list?.find` returns an entry whose `toStationName` and departure station fit the model, the handler calls `showTrainResponse`. In every other case it calls `showNoTrainDialog`. That dialog cannot be dismissed by back or by an outside tap, and confirming it closes the screen.

This is right when the screen opens on a date without the train, because there is nothing to show. It is too harsh after a date change. The user had a working screen, tried another day, and is now forced out. The handler cannot tell these situations apart, because it looks only at the station names and never at the date it asked for.

The missing piece of information is the date the screen started with. `dataModel.dateDpt` holds the current date, and the date bar probably overwrites it on each pick, so the starting value has to be kept separately. I store it as `openingDate` in `initData`, immediately after `dataModel` is assigned, so it is available before any request goes out. It is a nullable string used only for comparison, so it adds no new way to fail when the extra is missing.

I considered a boolean that is set when a date is picked, but comparing dates is sturdier. If the date bar reported its initial date during setup, a boolean would already count that as a pick, and the opening case would lose its dialog. With the comparison, a report of the same yyyy-MM-dd text changes nothing. The comparison also gives a sensible answer when the user returns to the opening date and the train is gone by then: the dialog appears, as it does now.

Another option is to reuse the dialog with a confirm action that only dismisses it. The dialog is built lazily once and reused, so its callback would have to depend on the date at the time of the tap, and I would also need to check how `NormalDialog` dismisses itself. A toast is lighter and leaves the date bar reachable straight away. `showCenterToast` is already used in `initData` for the invalid-parameter message, so it fits the screen.

Keeping the screen open makes leftovers matter. `showNoTrainDialog` clears `response` and empties the seat list, but it leaves the entries of `bookingWayAdapter` alone. Behind a dialog that closes the screen this is harmless. On a screen that stays usable, the old booking buttons would still accept taps with no seats behind them. The picked-date path therefore empties the booking ways as well. The clearing that both paths share moves into `clearHeldTrain`, and the dialog path still shows the dialog first and then clears.

Take a screen opened with 2024-05-01, where the train runs. The user picks 2024-05-02 and the server returns an empty list. Under the present lines `matched` is null, the dialog opens, and confirming it leaves the screen. Under the new lines `isOnOpeningDate()` compares 2024-05-02 with 2024-05-01 and returns false, so the toast reads "2024-05-02 无此车次，请选择其他日期". Both lists are emptied and the screen stays. If the user then picks 2024-05-01 again and the train is found, `showTrainResponse` runs as before, and its `filterBookingWays` call can fill the booking ways again for the selected seat.

Now take a screen opened with 2024-05-01 on which the very first response has no match. The two dates are equal, so `showNoTrainDialog` runs exactly as it does today. A null list behaves like an empty one in both examples, because `list?.find` yields null either way. A repeated request for a picked date that still has no train shows the toast again and keeps the screen open, so the user can retry as often as needed.

Two limits remain. The train info panel is not touched by the clearing, so it probably keeps showing the last matched train while the lists are empty. I accept that, because the panel still identifies the train the user is trying to book. Also, `openingDate` is read from the model in the intent. If the activity is recreated in the same process and that model already carries a picked date, the picked date probably becomes the new opening date, and a miss then brings the dialog back. That is today's outcome for any miss, so it is no regression.

Existing tests start this activity through Robolectric with an intent and run `setup()`, and that path needs nothing new from them. A test for this change should open the screen with a matching train, pick a date whose response is empty, and check that the activity is not finishing, that the seat and booking lists are empty, and that the toast names the picked date. A second test should answer the opening date with no match and check that the dialog is shown. A third should go back from an empty date to the opening date and check that the seats return.

@@ -56,6 +56,12 @@
      */
     private lateinit var dataModel: TrainTicketOrderModel
     /**
+     * The departure date this screen was opened with. dataModel.dateDpt moves with the date bar
+     * while this value stays, which is how a picked date is told from the opening one.
+     */
+    private var openingDate: String? = null
+
+    /**
      * The start date is parsed from dataModel.dateDpt as yyyy-MM-dd; parse with a ParsePosition
      * returns null instead of throwing when the text does not match, so a malformed date falls
      * back to the start of today.
@@ -119,8 +125,9 @@
 
     /**
      * Picks the first entry whose station names equal the model's departure and arrival. For a
-     * list of two entries where only the second matches, the second is shown; a null list or no
-     * match opens the no-train dialog.
+     * list of two entries where only the second matches, the second is shown. A null list or no
+     * match opens the no-train dialog on the opening date; on any other date the screen stays
+     * open so that the user can pick again.
      */
     private class ResponseMatchHandler(
         private val activity: TrainTicketBookingActivity
@@ -131,10 +138,10 @@
                     it.toStationName == activity.dataModel.stationArr
             }
 
-            if (matched != null) {
-                activity.showTrainResponse(matched)
-            } else {
-                activity.showNoTrainDialog()
+            when {
+                matched != null -> activity.showTrainResponse(matched)
+                activity.isOnOpeningDate() -> activity.showNoTrainDialog()
+                else -> activity.showNoTrainOnPickedDate()
             }
         }
     }
@@ -217,8 +224,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; confirming closes this screen. It
-     * is built lazily once and reused.
+     * The dialog cannot be dismissed by back or an outside tap; confirming closes this screen, so
+     * it is shown only when the opening date has no train. It is built lazily once and reused.
      */
     private fun buildNoTrainDialog() = NormalDialog(getContext())
         .setTitleText("提示")
@@ -234,6 +241,7 @@
         super.initData()
         intent.extras?.getParcelable<TrainTicketOrderModel>("TrainTicketOrderModel")?.let {
             dataModel = it
+            openingDate = it.dateDpt
         } ?: run {
             showCenterToast("参数非法")
             finish()
@@ -403,11 +411,32 @@
     }
 
     /**
-     * Besides showing the dialog, this drops the held response and empties the seat list so stale
-     * prices are not shown.
+     * True until a date other than the opening one is picked, and again after returning to it.
+     */
+    private fun isOnOpeningDate() = dataModel.dateDpt == openingDate
+
+    /**
+     * Besides showing the dialog, this drops the held train so stale prices are not shown.
      */
     private fun showNoTrainDialog() {
         getNoTrainDialog().show()
+        clearHeldTrain()
+    }
+
+    /**
+     * Keeps the screen open and names the date without a train. The booking ways are emptied too,
+     * because the screen stays usable and they would otherwise still accept taps.
+     */
+    private fun showNoTrainOnPickedDate() {
+        clearHeldTrain()
+        bookingWayAdapter.setList(arrayListOf())
+        showCenterToast("${dataModel.dateDpt} 无此车次，请选择其他日期")
+    }
+
+    /**
+     * Drops the held response and empties the seat list.
+     */
+    private fun clearHeldTrain() {
         this.response = null
         priceChoiceAdapter.setList(arrayListOf())
     }
